The launch screen trusts the login reply completely. A reply that is shorter than its header, a binary reply too short to hold its result fields, a stored record length that runs past the received bytes, or a missing or non-numeric field such as ParentAgreeYn all throw on the main thread today, so the app crashes during startup. Any reply that cannot be read should instead get the same close-and-finish communication error dialog that transport failures already get. It should happen before any setting is stored or any screen is opened. Well-formed replies must behave exactly as they do now.

Today onResponse splits on respcode. A negative code builds a dialog titled with the comm_err_comm_normal text plus "ERR(%d)". It logs that title with err_msg, and its close button dismisses and finishes. Any non-negative code is taken as a good reply and read at fixed positions with no check at all. It reads msgRecv[2] for the text flag. A binary reply gets recvBuf.get(49), then getShort(50), then getShort(52), then a String of msgSize bytes from offset 54. After that, recvBuf.getShort(0) gives the record length, and a String is built from offset 5 for that length minus 5. Finally seventeen named fields come out of that text through AppUtils.getFieldValue, and eleven of them go through Byte.parseByte and two through Short.parseShort.

Each of those reads can throw on input the server or the network could plausibly send. A buffer of fewer than three bytes fails at msgRecv[2]. A binary reply of 49 bytes or fewer fails at get(49). A msgSize larger than what follows offset 54 makes the String constructor throw. So does a stored length below 5 or above msgRecv.length. And Byte.parseByte throws NumberFormatException for an empty string, for text like "Y", and for null. The code itself checks loginModel and childMin for null, so getFieldValue probably can return null for an absent field. onResponse probably runs on the main thread, since it opens activities and dialogs. An uncaught exception there goes to the crash handler installed in onCreate, and the launch ends in a crash rather than a message.

Every one of these failures means the same thing: the reply cannot be trusted. The user should see what a failed connection already shows. That is a non-cancelable dialog whose close button finishes the activity. So I pull the existing negative-respcode dialog into a private showCommError(int code, String detail). The respcode branch calls it with respcode and err_msg, which keeps its title, log line and button behaviour exactly as now. The new checks call it with a local code, ERR_BAD_REPLY, set to -900 and meant to stay clear of the transport codes. The codes PacketRequestTask really returns still have to be checked against that value. The detail text only goes to the log, so it can say which check failed.

I considered a second option: clamp a too-long msgSize to the bytes that are there and still show a shortened error text. I do not take it. A length field that disagrees with the buffer means the offsets around it are suspect too. Showing half a message from a broken frame is worse than a plain communication error. I also considered default values for missing numeric fields. But the fields decide the update screen, the guardian-consent stop, and stored values such as the server port. A guessed zero for ParentAgreeYn would wrongly send a user to the consent logout. So the whole reply is rejected.

The order matters. All the checks sit before the first side effect in the reply path. The header check comes first, then the binary offsets, then the record length, then the field parse. A rejected reply therefore never starts AlertActivity or UpdateActivity, never writes GCMREGYN or SVRIP, and never finishes the activity on its own. Only the dialog's close button finishes it, just as for a transport error.

For the field parse, I declare the thirteen numeric locals and four string locals before a try block and assign them all inside it. The catch shows the error and returns. Java treats the locals as definitely assigned after the try because the catch cannot complete normally. So everything below keeps using the same names unchanged. Catching only NumberFormatException is enough, because parseByte and parseShort report both null and bad text that way.

Two string fields need care after the parse. serverip is later compared with serverip.equals(config.serverIp) and stored through upsertConfig, so a null there would throw further down. I treat a missing ServerIP as unreadable, like a bad number. notiMsg is read by the notiType == 1 check as !notiMsg.equals(""), which throws on null. The later check already writes notiMsg != null && !notiMsg.equals(""). Mapping null to "" matches what that later check already does, and it turns the earlier check into a plain "no message". childMin and loginModel are already null-checked where they are used, so they stay as they are.

The record length stays a signed short read into an int. Reading it unsigned would quietly change how the framing is read, and requestLogin also writes a signed short. A stored value that comes out negative now simply fails the "below the header" test instead of throwing.

For readability, the magic offsets become named constants. HEADER_SIZE is 5. RESULT_TYPE_OFFSET is 49, MSG_NO_OFFSET is 50, MSG_SIZE_OFFSET is 52 and MSG_TEXT_OFFSET is 54. requestLogin computes recordSize from HEADER_SIZE too, so both framing sides share one number. The values are the same as the literals they replace, so the bytes sent stay exactly as now. The comment above the text extraction, the binary-offset comment and the file's opening description get a sentence each so they stay true.

Here is the first example: a text reply whose header says 205 but where only 120 bytes arrive. Today, new String(msgRecv, 5, 200) throws StringIndexOutOfBoundsException and the app crashes. With the new checks, recordSize 205 is greater than msgRecv.length 120. The log gets "bad record size [205/120]", and the user sees the communication error with ERR(-900) and a close button that finishes.

The second example is a well-formed text reply with every field present and ParentAgreeYn set to "1". All the length checks pass. All parses succeed. serverip is not null and notiMsg is already a string. The code then runs exactly the branches it runs today. A binary reply of type 73 whose msgSize fits also behaves as before and shows its message through AppUtils.showMessage. The same reply with msgSize 300 in a 100-byte buffer is now rejected instead of crashing.

Nothing outside onResponse and the frame size in requestLogin changes. Other screens start this one with a plain Intent, and that is unaffected. A test should feed onResponse several bad inputs: a 2-byte buffer, a 40-byte binary reply, a type-69 reply with too large a msgSize, a stored length of 3, and a text reply with ParentAgreeYn empty. It should assert that each one produces the ERR(-900) dialog and no upsertConfig or startActivity call. It should also confirm that a valid reply still reaches ReportActivity with the same settings written, and that respcode -3 still titles the dialog with ERR(-3).

@@ -2,7 +2,8 @@
  * Runs the launch screen: it reads the launch extras, shows the version label, stops on
  * unsupported devices, and loads (or creates, then migrates) the stored config. After a delay it
  * routes to the permission screen or the login screen, or it sends a login packet whose reply
- * picks the next screen and updates the stored settings. `config`, `packetManager` and `dialog`
+ * picks the next screen and updates the stored settings. A reply that cannot be read is reported
+ * like a failed connection, before anything is stored. `config`, `packetManager` and `dialog`
  * are shared by every step. `handler` carries both the delayed routing and the back-press reset,
  * so clearing it cancels routing too. Calls run in this order: onCreate, routeNext, an optional
  * ReportSetActivity round trip, requestLogin, then onResponse.
@@ -83,6 +84,25 @@
      * check in routeNext, not the basic or battery checks.
      */
     private boolean permissionSkipped = false;
+
+    /**
+     * Length of the packet header: a 2-byte total length, one flag byte and two zero bytes. Both
+     * requestLogin and onResponse frame on this size.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Offsets of the result type, message number, message size and message text in a binary
+     * reply.
+     */
+    private static final int RESULT_TYPE_OFFSET = 49;
+    private static final int MSG_NO_OFFSET = 50;
+    private static final int MSG_SIZE_OFFSET = 52;
+    private static final int MSG_TEXT_OFFSET = 54;
+    /**
+     * Local error code shown when a reply arrives but cannot be read; it is negative like the
+     * transport codes and meant to stay clear of them.
+     */
+    private static final int ERR_BAD_REPLY = -900;
 
     /**
      * Prefixes "[INTRO]" and writes through the application object, so it relies on the
@@ -362,7 +382,7 @@
 
         // The length counts encoded bytes rather than characters, so multi-byte text is framed
         // correctly. For example, a 100-byte query gives a recordSize of 105.
-        short recordSize = (short)(5 + stringBuilder.toString().getBytes().length);
+        short recordSize = (short)(HEADER_SIZE + stringBuilder.toString().getBytes().length);
         byte[] sendBuffer = new byte[recordSize];
         Arrays.fill(sendBuffer, (byte)0);
         ByteBuffer sendBuf = ByteBuffer.wrap(sendBuffer);
@@ -412,39 +432,69 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the communication error dialog whose close button finishes the activity. Transport
+     * failures pass the code from PacketRequestTask; unreadable replies pass ERR_BAD_REPLY. The
+     * detail only goes to the log.
+     */
+    private void showCommError(int code, String detail) {
+        String errMsg = String.format(getString(R.string.comm_err_comm_normal)+"\nERR(%d)", code);
+        log(errMsg+" "+detail);
+        dialog = new CustomDialog(this);
+        dialog.setTitle(errMsg);
+        dialog.setPositiveButton(getString(R.string.comm_diag_close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 
     @Override
     public void onResponse(int respcode, byte[] msgRecv, String err_msg) {
         // Communication error...
         if (respcode < 0) {
-            String errMsg = String.format(getString(R.string.comm_err_comm_normal)+"\nERR(%d)", respcode);
-            log(errMsg+" "+err_msg);
-            dialog = new CustomDialog(this);
-            dialog.setTitle(errMsg);
-            dialog.setPositiveButton(getString(R.string.comm_diag_close), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            showCommError(respcode, err_msg);
         } else {
+            // Every offset read below must lie inside the reply; a reply too short for its header
+            // is treated as a communication error instead of crashing.
+            if (msgRecv == null || msgRecv.length < HEADER_SIZE) {
+                showCommError(ERR_BAD_REPLY, "reply shorter than header [" + (msgRecv == null ? -1 : msgRecv.length) + "]");
+                return;
+            }
             ByteBuffer recvBuf;
             // Only binary replies are checked for an error or alert record. Text replies (flag bit
             // 8 set) go straight to the login parsing below.
             if ((msgRecv[2] & 8) != 8) { // Not a text reply...
                 recvBuf = ByteBuffer.wrap(msgRecv);
                 // In a binary reply the result type sits at the fixed offset 49; any other type
-                // falls through to the login parsing below.
-                byte resultType = recvBuf.get(49);
+                // falls through to the login parsing below. A binary reply too short to hold it
+                // is unreadable.
+                if (msgRecv.length <= RESULT_TYPE_OFFSET) {
+                    showCommError(ERR_BAD_REPLY, "binary reply too short [" + msgRecv.length + "]");
+                    return;
+                }
+                byte resultType = recvBuf.get(RESULT_TYPE_OFFSET);
                 if (resultType == 69 || resultType == 73) { //error or alert
-                    short msgNo = recvBuf.getShort(50);
-                    short msgSize = recvBuf.getShort(52);
+                    if (msgRecv.length < MSG_TEXT_OFFSET) {
+                        showCommError(ERR_BAD_REPLY, "result reply too short [" + msgRecv.length + "]");
+                        return;
+                    }
+                    short msgNo = recvBuf.getShort(MSG_NO_OFFSET);
+                    short msgSize = recvBuf.getShort(MSG_SIZE_OFFSET);
+                    // A message size that is negative or runs past the received bytes makes the
+                    // whole reply unreadable.
+                    if (msgSize < 0 || MSG_TEXT_OFFSET + msgSize > msgRecv.length) {
+                        showCommError(ERR_BAD_REPLY, "bad message size [" + msgSize + "/" + msgRecv.length + "]");
+                        return;
+                    }
                     // The message text is msgSize bytes starting at offset 54, after the result
                     // type (49), number (50-51) and size (52-53) fields.
-                    String msgString = new String(msgRecv, 54, msgSize).trim();
+                    String msgString = new String(msgRecv, MSG_TEXT_OFFSET, msgSize).trim();
                     // Type 69 appends the message number, so message 12 shows as "text[12]", in a
                     // dialog that finishes the activity. Type 73 shows the text and stays. Both
                     // return before any settings are saved.
@@ -472,26 +522,49 @@
             // Save received login data...
             recvBuf = ByteBuffer.wrap(msgRecv);
             // The text starts after the 5-byte header and runs for the stored length minus 5; a
-            // stored length of 205 yields 200 bytes. getFieldValue pulls each named field from
-            // this text.
-            String msgData = new String(msgRecv, 5, recvBuf.getShort(0)-5);
-            byte version = Byte.parseByte(AppUtils.getFieldValue("VERSION", msgData));
-            short noticeid = Short.parseShort(AppUtils.getFieldValue("NOTICEID", msgData));
-            byte encryptyn = Byte.parseByte(AppUtils.getFieldValue("ENCRYPTYN", msgData));
-            String serverip = AppUtils.getFieldValue("ServerIP", msgData);
-            short serverport = Short.parseShort(AppUtils.getFieldValue("ServerPort", msgData));
-            byte timeout = Byte.parseByte(AppUtils.getFieldValue("TimeOut", msgData));
-            byte retry = Byte.parseByte(AppUtils.getFieldValue("ConnRetry", msgData));
-            byte gpsYn = Byte.parseByte(AppUtils.getFieldValue("GpsUseYn", msgData));
-            byte kakaoYn = Byte.parseByte(AppUtils.getFieldValue("KakaoMapYn", msgData));
-            byte kakaoAddrYn = Byte.parseByte(AppUtils.getFieldValue("KakaoAddrYn", msgData));
-            byte foregroundYn = Byte.parseByte(AppUtils.getFieldValue("ForegroundYn", msgData));
-            byte payType = Byte.parseByte(AppUtils.getFieldValue("PayType", msgData));
-            byte parentAgreeYn = Byte.parseByte(AppUtils.getFieldValue("ParentAgreeYn", msgData));
-            String childMin = AppUtils.getFieldValue("ChildMin", msgData);
-            String loginModel = AppUtils.getFieldValue("LoginModel", msgData);
-            byte notiType = Byte.parseByte(AppUtils.getFieldValue("NotiType", msgData));
-            String notiMsg = AppUtils.getFieldValue("NotiMsg", msgData);
+            // stored length of 205 yields 200 bytes. A stored length below the header or beyond
+            // the received bytes makes the reply unreadable. getFieldValue pulls each named field
+            // from this text.
+            int recordSize = recvBuf.getShort(0);
+            if (recordSize < HEADER_SIZE || recordSize > msgRecv.length) {
+                showCommError(ERR_BAD_REPLY, "bad record size [" + recordSize + "/" + msgRecv.length + "]");
+                return;
+            }
+            String msgData = new String(msgRecv, HEADER_SIZE, recordSize - HEADER_SIZE);
+            // Every numeric field must parse; a missing or non-numeric one rejects the whole reply
+            // before anything is stored or any screen is opened.
+            byte version, encryptyn, timeout, retry, gpsYn, kakaoYn, kakaoAddrYn, foregroundYn, payType, parentAgreeYn, notiType;
+            short noticeid, serverport;
+            String serverip, childMin, loginModel, notiMsg;
+            try {
+                version = Byte.parseByte(AppUtils.getFieldValue("VERSION", msgData));
+                noticeid = Short.parseShort(AppUtils.getFieldValue("NOTICEID", msgData));
+                encryptyn = Byte.parseByte(AppUtils.getFieldValue("ENCRYPTYN", msgData));
+                serverip = AppUtils.getFieldValue("ServerIP", msgData);
+                serverport = Short.parseShort(AppUtils.getFieldValue("ServerPort", msgData));
+                timeout = Byte.parseByte(AppUtils.getFieldValue("TimeOut", msgData));
+                retry = Byte.parseByte(AppUtils.getFieldValue("ConnRetry", msgData));
+                gpsYn = Byte.parseByte(AppUtils.getFieldValue("GpsUseYn", msgData));
+                kakaoYn = Byte.parseByte(AppUtils.getFieldValue("KakaoMapYn", msgData));
+                kakaoAddrYn = Byte.parseByte(AppUtils.getFieldValue("KakaoAddrYn", msgData));
+                foregroundYn = Byte.parseByte(AppUtils.getFieldValue("ForegroundYn", msgData));
+                payType = Byte.parseByte(AppUtils.getFieldValue("PayType", msgData));
+                parentAgreeYn = Byte.parseByte(AppUtils.getFieldValue("ParentAgreeYn", msgData));
+                childMin = AppUtils.getFieldValue("ChildMin", msgData);
+                loginModel = AppUtils.getFieldValue("LoginModel", msgData);
+                notiType = Byte.parseByte(AppUtils.getFieldValue("NotiType", msgData));
+                notiMsg = AppUtils.getFieldValue("NotiMsg", msgData);
+            } catch (NumberFormatException e) {
+                showCommError(ERR_BAD_REPLY, "bad login field [" + e.getMessage() + "]");
+                return;
+            }
+            // The server address is stored as is below, so a reply without it is unreadable too.
+            if (serverip == null) {
+                showCommError(ERR_BAD_REPLY, "missing ServerIP");
+                return;
+            }
+            // An absent notice message counts as empty, as the later checks already treat it.
+            if (notiMsg == null) notiMsg = "";
 
             // NotiType branch process....
             if (notiType == 1 && !notiMsg.equals("")) {
